In a multi-column grid the whole column gap comes out of every cell except the last one in each row, so the last column ends up wider than the others. This shows with wide gaps or square content. Let callers opt in to columns of equal width, to within a pixel of rounding, with the same gap between them. Screens that do not opt in must keep today's layout.

getItemOffsets gives each item a right inset of width, unless it sits in the last column, where the inset is 0. A GridLayoutManager hands every span an equal share of the row and the insets are taken out of that share, so the content of the last column is wider than its neighbours by exactly width. Take three columns in a 1080 pixel row with a width of 30: each share is 360, and the cells come out at 330, 330 and 360. The gaps themselves are right; what is uneven is who pays for them.

The cure is to split each gap between the two items that border it. For column c of n, the left inset becomes c * width / n and the right inset becomes width minus (c + 1) * width / n. In the same example the pairs are 0 and 20, 10 and 10, 20 and 0, so every cell loses 20 and measures 340. The right inset of one column and the left inset of the next still add up to 30. I prefer this to giving the last column a right inset of its own, which would also even out the cells but leave an empty strip at the edge of the grid.

Integer division does not disturb the gap, because the same truncated term is subtracted on one side and added on the other. With a width of 10 and three columns the insets are 0 and 7, 3 and 4, 6 and 0: both gaps are exactly 10, and the cells differ by at most one pixel. With a single column the formula gives 0 and 0, which matches the present result. The divider is painted into the gaps, probably across the full width starting at each item's right edge, so it should still fill them; that is worth confirming on screen.

An item being removed can report position -1. The present test treats it as last column, since (-1 + 1) % spanCount is 0. A bare remainder would make the column -1 and produce a negative left inset, so I add spanCount before taking the remainder, which lands it in the last column again. The bottom inset and the last-row rule are not involved and stay as they are.

This has to be a switch that starts off, because ListBinding builds this decoration with only a height and a width, and its grids should not shift. RecyclerView caches insets, so the setter's comment should tell callers to invalidate decorations when they flip it after attaching. The header and class comments both describe a right-only gap and need to mention the alternative. Tests should pin the three inset pairs for widths 30 and 10, the single-column case, position -1, and unchanged insets with the switch off. Right-to-left grids are a separate matter: the insets are already physical left and right, and I leave that alone.

@@ -3,6 +3,8 @@
  * of height for each item, and onDraw paints the divider into those gaps beneath the items. Both
  * sizes start at 0, so nothing is reserved or visible until setWidth and setHeight are called. The
  * span count comes from a GridLayoutManager; any other layout manager is treated as one column.
+ * With setEvenColumns(true) the gap between two columns is shared by the items on both sides of it
+ * instead of being taken from the left one alone, so that all columns get the same width.
  */
 package com.ixdator.vaccine.widget;
 
@@ -18,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分隔线：每格右侧留 width、下方留 height 的间隔并用 divider 填充；最后一列不留右侧，最后一行不留下方
+ * 网格分隔线：每格右侧留 width、下方留 height 的间隔并用 divider 填充；最后一列不留右侧，最后一行不留下方。
+ * 开启 setEvenColumns 后，列间距改由相邻两格分摊，各列等宽
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private int width;
     private int height;
+    private boolean evenColumns;
 
     public DividerGridItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -43,6 +47,15 @@
         width = widthRes == 0 ? 0 : context.getResources().getDimensionPixelSize(widthRes);
     }
 
+    /**
+     * 设置各列是否等宽，默认 false。若已添加到 RecyclerView，修改后需调用其 invalidateItemDecorations()
+     *
+     * @param evenColumns true 为列间距由相邻两格分摊，各列宽度相差不超过 1 像素；false 为列间距全部留在左边一格的右侧
+     */
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,6 +67,14 @@
         // as last-column items.
         boolean lastRow = position >= (itemCount - 1) / spanCount * spanCount;
         outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
+        if (evenColumns) {
+            // Adding spanCount keeps NO_POSITION (-1) in the last column, as lastColumn does.
+            int column = (position + spanCount) % spanCount;
+            // The right inset of one column and the left inset of the next always add up to width.
+            // With 3 columns and a width of 30 the insets are 0/20, 10/10 and 20/0.
+            outRect.left = column * width / spanCount;
+            outRect.right = width - (column + 1) * width / spanCount;
+        }
     }
 
     @Override
